The volume leaders list can only be read back in the exact order the feed delivered it. Each entry's volume is kept as raw text, often with grouping commas, so a screen that wants the heaviest-traded names first would have to parse those strings itself. Anything that sorts the text as-is gets wrong results, since "950000" sorts after "1,200,000". Please add a way to get the leaders ordered by traded volume, highest first, and to read an entry's volume as a number. Blank or non-numeric volumes should go last, and the existing list and its order must stay as they are.

Today the constructor builds the `leaders` vector in the order the JSON array gives, and `getLeaders` returns that same vector. Every field of `Leaders`, volume included, is stored as whatever `optString` returns. A missing key gives an empty string. A value that isn't a string, such as a JSON number, comes back as its text form. So the class has no notion of volume as a quantity, even though ranking by volume is what the data is about.

The fragments that show volume leaders take `getTimestamp()` and `getLeaders()` and hand the vector straight to an adapter. Whatever order arrives is what the user sees. If a caller wanted to reorder the list, it would have to strip the commas and parse the text, and decide what to do with empty or junk values. Each caller would end up with its own version of that logic. Both the parsing and the ordering belong next to the data.

I'll add two things. The first is a numeric view of one entry's volume on `Leaders`, `getVolumeValue()`. The second is a sorted copy of the whole list on `VolumeLeader`, `getLeadersByVolume()`. The parsing lives in a private static helper on the outer class. `Leaders` is a non-static inner class, so it can call the outer class's private static method directly. Putting the helper there also keeps it out of `Leaders` itself, where a static member would need a newer language level. The comparator sorts on that numeric view in descending order.

I'm leaving `getLeaders` and the constructor's insertion order alone. Callers already bind an adapter to `getLeaders()`, and changing what it returns would silently reorder their screens. The sorted accessor builds a new `Vector` from the stored one and sorts that copy. `setLeaders` and the stored field are unaffected, and the copy can be handed to an adapter the same way. If `leaders` was set to null through `setLeaders`, the new method returns an empty vector instead of failing. A method whose job is to hand back a list should simply have nothing to order in that case.

Parsing removes commas, trims whitespace and uses `Double.parseDouble`. I pick double rather than long because nothing in this class promises the volume is an integer, and a decimal value shouldn't fall into the unreadable bucket. These values cannot be read: null, an empty string after cleaning, anything that throws `NumberFormatException`, and the special results NaN and infinity. All of them map to `Double.NEGATIVE_INFINITY`.

I use negative infinity instead of something like -1 for a reason. It sorts below every real number, negative ones included. `Double.compare` also treats two negative infinities as equal. NaN, by contrast, would be a bad sentinel, because `Double.compare` ranks it above everything and would put broken entries at the top of a descending sort. That is why a parsed NaN is folded into the unreadable case.

Ordering of ties relies on `Collections.sort` being stable. Entries with equal volumes keep their feed order relative to each other. So do all the unreadable entries at the tail. The comparator is an anonymous `Comparator<Leaders>` that compares `b` against `a` so the largest comes first. That needs `java.util.Collections` and `java.util.Comparator` added next to the existing `Vector` import. The file's header comment describes what the class offers, so it should gain a sentence about the volume ordering. As far as I can tell nothing else in it becomes false.

Take leaders whose volume strings are "1,200,000", "950000" and "" in that feed order. Today `getLeaders()` yields them in that order, and a text sort would give "", "1,200,000", "950000". With the new method, `getVolumeValue()` gives 1200000.0, 950000.0 and negative infinity. `getLeadersByVolume()` orders them as the 1,200,000 entry, then 950000, then the blank one, while `getLeaders()` still returns the original three in feed order. A second case is volumes "abc", " 500 " and "" in that order. That sorts to " 500 " (500.0) first, then "abc", then "", because the last two are both unreadable and keep their relative order.

One edge case is an element that is null inside a vector passed to `setLeaders`. The constructor never adds null, since it always wraps the array element in a new `Leaders`, even for non-object elements. I'm not guarding that path because it isn't a state this class produces. Another is a volume with a unit suffix or other decoration. Such a value lands in the unreadable group rather than being guessed at, which is the safe outcome for an ordering aid.

A test should cover several things. It should check that comma-grouped and plain volumes sort numerically, highest first. Blank and non-numeric volumes should go last and keep their input order. `getLeaders()` should be unchanged after calling the sorted method, both as the same instance and in the same order. A null leaders field should give an empty result. A volume of "NaN" should not rise to the top. It should also check that `getVolumeValue()` returns negative infinity for an entry built from an empty `JSONObject`.

@@ -3,10 +3,13 @@
  * records, each holding six string fields read by key. A missing input, a missing array or
  * non-object elements are swapped for empty JSON, so absent values come out as empty strings.
  * Leaders is a non-static inner class, so creating one outside this class needs an enclosing
- * VolumeLeader instance.
+ * VolumeLeader instance. Besides the feed order, the leaders can be read as a copy ordered by
+ * traded volume, highest first; volumes that are blank or not numeric sort after all others.
  */
 package com.lorviro.app.content;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -49,6 +52,40 @@
 	}
 	public void setLeaders(Vector<Leaders> leaders) {
 		this.leaders = leaders;
+	}
+
+	/*
+	 * Returns a copy of the leaders ordered by traded volume, highest first. Volumes are read with
+	 * grouping commas and surrounding spaces ignored; entries whose volume cannot be read as a
+	 * number keep their original order after all readable ones. The stored vector is not changed.
+	 */
+	public Vector<Leaders> getLeadersByVolume() {
+		Vector<Leaders> sorted = leaders == null ? new Vector<Leaders>() : new Vector<Leaders>(leaders);
+		Collections.sort(sorted, new Comparator<Leaders>() {
+			@Override
+			public int compare(Leaders a, Leaders b) {
+				return Double.compare(b.getVolumeValue(), a.getVolumeValue());
+			}
+		});
+		return sorted;
+	}
+
+	// Reads a volume string as a number; blank, non-numeric, NaN and infinite values become
+	// negative infinity so they sort below every real volume.
+	private static double parseVolume(String volume) {
+		if(volume == null){
+			return Double.NEGATIVE_INFINITY;
+		}
+		String cleaned = volume.replace(",", "").trim();
+		if(cleaned.length() == 0){
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 
@@ -101,6 +138,12 @@
 			return volume;
 		}
 
+		// The volume as a number with grouping commas ignored, or negative infinity when it is
+		// blank or not numeric.
+		public double getVolumeValue() {
+			return parseVolume(volume);
+		}
+
 		public void setVolume(String volume) {
 			this.volume = volume;
 		}
